Searching houses for a trip start only works when the typed text appears in the full name exactly as one contiguous piece. Someone who types the house number first, such as "7c park", gets no rows even though "Park 7c" is in the list. Stray spaces around the query also make every row disappear, and a query of only spaces empties the list. Words should match in any order and need not be adjacent. A blank query should show all houses, and the matched parts of each name should stand out so users can see why a row is listed.

Today filterSearch lower-cases the query with the default locale and keeps a house when its lower-cased full name contains the whole query as one substring. Only a query of length zero restores the complete list from arraylist. Every other query is used exactly as typed, including any leading, trailing or inner spaces. onBindViewHolder then sets the plain full name on textViewLanguageNameNew, so nothing in the row shows which part of the name matched.

That works for someone who types a name from its first letter in the same order the data uses. It fails for the common habit of typing the house number and the street in a different order, or typing only fragments of two words. Take three houses, "Park 7c", "Parkova 12" and "Lake 7", and the query "7 park". The current loop looks for the substring "7 park". None of the three names contains it, so the list goes empty. A trailing space from the keyboard, as in "7c ", already breaks "Park 7c", because "park 7c" does not contain "7c ". A query of two spaces has length 2, so it is not treated as empty. It then filters for two consecutive spaces, which most likely matches nothing.

What I want is word-based matching. I trim the lower-cased query, split it on runs of whitespace, and keep a house only if every word occurs somewhere in its lower-cased full name. With "7 park" the words are "7" and "park". The lower-cased "park 7c" contains both, so "Park 7c" stays. "parkova 12" has no "7" and "lake 7" has no "park", so those two drop out. A blank or whitespace-only query gives no words and restores every house, which is what the empty case already means. Any query that matched before still matches, because a name that contains the whole phrase also contains each of its words. No rows stop appearing, not even the ones the whitespace-only case used to produce. That case now shows all houses instead of almost none.

The split needs care. "".split("\\s+") returns a single empty string, not an empty array, so I check the trimmed length first and use an empty array in that case. A trimmed, non-empty string never starts with whitespace, so splitting it on "\\s+" cannot produce an empty leading word. Trailing empties are dropped by split anyway. So every stored word has at least one character. The highlighting loop depends on that, because it advances by the word's length.

I keep the words in a field, queryWords, and not only in a local variable. Binding happens after filterSearch returns, when notifyDataSetChanged makes the RecyclerView rebind the visible rows. The bind step needs the same words to decide what to make bold. The field starts as an empty array. Before any search, a row therefore shows its plain name exactly as it does now. The containment test moves into a small helper, containsAllWords, that lower-cases the name once and returns false on the first missing word. That keeps the loop in filterSearch readable and lets it keep its present shape: a fresh ArrayList, the empty case copying arraylist, and the else branch adding matches.

For highlighting, onBindViewHolder passes the full name through highlightMatches and sets the result, a CharSequence, on the TextView. When there are no words, the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString. For each word it walks every occurrence in the lower-cased name with indexOf and applies a bold StyleSpan over the same offsets in the original text. With "7 park" and "Park 7c", "park" is found at 0 and bolds "Park" over 0 to 4, and "7" is found at 5 and bolds 5 to 6. The "c" stays regular. The search moves on past each match, so the loop always ends. If two words overlap, their spans just overlap, and bold on bold looks the same.

Offsets taken from the lower-cased string are only valid if lower-casing kept the length. That holds for most text, but some locales expand certain capitals into two characters. In that case bolding by index would mark the wrong letters or run past the end of the name. So when the lengths differ, the helper returns the plain name. Filtering is unaffected, because containment does not depend on offsets. I prefer this over trying to map indices back, which would be a lot of code for a rare case in a list of street houses.

I considered the obvious alternatives the code hints at. One is to keep the substring test and only trim the query. That fixes the stray-space cases but not word order, which is the more common complaint. Another is to strip all spaces from both sides and compare. That would make "7 park" look for "7park", which still depends on order, and it would let unrelated words run together. Matching each word separately is the smallest rule that covers both problems.

Nothing outside the adapter has to change. The activity keeps calling filterSearch with the text from its search field and keeps getting its rows through getItemCount and binding. The click listener still captures the bound wallet, so a tap forwards the same StreetsHouses entry as before. The comment about building a new list, not clearing the old one, still applies, since walletsList and arraylist start as the same object. I keep it, and I update the comment on the empty case to say that a whitespace-only query also restores all houses. The header comment at the top of the file describes filterSearch as matching the query as a piece. It has to say instead that the query is split into words, that every word must appear in any order, and that matches are shown in bold.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the Android framework the file already builds against. The null rule on the query stays as documented: calling toLowerCase on a null query still throws, as it does today.

A test should pin down a few things. "7 park" keeps only "Park 7c" out of the three sample names. "Park 7" and "PARK 7C" keep it too, as the old matching already did. "7c " with a trailing space now keeps it. An empty query and a query of only spaces both give the full list, with plain names. For highlighting, binding "Park 7c" after the query "7 park" should produce bold spans covering 0 to 4 and 5 to 6 and nothing on the final "c". A name whose lower-cased form changes length should come back without spans but still be filtered correctly.

@@ -1,14 +1,19 @@
 /*
  * Lists StreetsHouses entries as rows that display the full name with a home icon, leaving the
  * second text line hidden. Tapping a row forwards its entry to
- * NewStreetStartActivity.HouseStartClickable. filterSearch narrows the rows to full names
- * containing the query, case-insensitively. It searches arraylist, which keeps the constructor
+ * NewStreetStartActivity.HouseStartClickable. filterSearch splits the query into words and
+ * narrows the rows to full names containing every word, case-insensitively and in any order,
+ * showing the matched parts of each name in bold. It searches arraylist, which keeps the constructor
  * list intact, and puts matches in walletsList, which binding and getItemCount read.
  */
 package ua.tormero.taxiclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * set to search.
      */
     private java.util.List<StreetsHouses> arraylist;
+    /**
+     * Lower-cased words of the last search; empty when no search narrows the rows. Each word
+     * must occur in a full name for the row to stay, and every occurrence is shown in bold.
+     */
+    private String[] queryWords = new String[0];
 
     public HousesStartTripAdapter(List<StreetsHouses> walletsList, Context mainContext) {
         this.walletsList = walletsList;
@@ -56,7 +66,7 @@
         final StreetsHouses wallet = walletsList.get(position);
 
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
-        holder.textViewLanguageNameNew.setText(wallet.getFullName());
+        holder.textViewLanguageNameNew.setText(highlightMatches(wallet.getFullName()));
 
         holder.imageViewAddressType.setImageDrawable(mainContext.getResources().getDrawable(R.drawable.ic_home_black_24dp));
 
@@ -92,17 +102,19 @@
     public void filterSearch(String charText) {
         // The query must not be null. Lower-casing query and names with the default locale makes
         // matching ignore case: "7C" turns into "7c" and matches "Park 7c".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Words may be typed in any order and need not be adjacent: "7c park" matches
+        // "Park 7c" as well.
+        queryWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // Building a new list instead of clearing matters because walletsList begins as the same
         // object as arraylist, and clearing would empty the source.
         walletsList = new ArrayList<>();
-        // An empty query restores all houses.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores all houses.
+        if (queryWords.length == 0) {
             walletsList.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
-                if (arraylist.get(i).getFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(arraylist.get(i).getFullName())) {
                     walletsList.add(arraylist.get(i));
                 }
             }
@@ -111,4 +123,36 @@
 
     }
 
+    private boolean containsAllWords(String fullName) {
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String fullName) {
+        if (queryWords.length == 0) {
+            return fullName;
+        }
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lower-casing; offsets would then point at the
+        // wrong characters, so the name stays plain.
+        if (lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
